When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, it always goes back to the home tab, even if the user was on the healthy or mine tab. The main screen should come back on the tab that was open, so that users do not lose their place. A fresh launch should still start on home.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but makes no further use of it when it sets up the tabs. It calls `initView`, then `bindListener`, and the comment above those calls says that `bindListener` selects home, which goes through `switchFragment`. A recreated activity therefore takes the same path as a first launch. The navigation view probably also restores its own checked item later, without notifying the listener, so the bar could highlight one tab while the container shows home.

The activity needs to write the open tab into its saved state and select it again on the way back. `currentTab` is the natural value to store, because `switchFragment` probably updates it on every selection; that still has to be checked. I store this index rather than the menu item id, since resource ids can change between builds while `TAB_HOME`, `TAB_HEALTHY` and `TAB_MINE` are fixed at 0, 1 and 2. The key is private to the companion object, so the class exposes nothing new to other files.

I considered making `bindListener` select the saved tab directly. That would avoid a second selection, but it would also mix state restoration into the listener setup. Instead, `restoreTab` runs straight after `bindListener` and assigns `selectedItemId`, so the saved tab goes through the same listener as a tap and the fragments and the bar change together. The order matters: before `bindListener` there would be no listener to react, and the home selection would then override the restored tab. Home is selected first and then replaced, but both selections happen within `onCreate`, and their fragment transactions are probably executed together before anything is drawn.

Take a user on the mine tab when the device rotates. Today nothing records that tab, and the new instance selects home, index 0. With the new lines, `onSaveInstanceState` stores 2, `restoreTab` reads 2, sees that it differs from the `currentTab` value of 0 left by the home selection, and selects `ids[2]`. On a first launch `savedInstanceState` is null, so `savedTab` falls back to `TAB_HOME`, equals `currentTab`, and no second selection happens. The splash and login screens start this activity with a plain intent, so they still land on home. A bundle without the key gives the same result, because `getInt` has `TAB_HOME` as its default.

A test should select each of the three tabs, recreate the activity, and check that both the selected navigation item and the visible fragment match the tab that was open, with the other fragments hidden. It should also launch without saved state and expect home. One more useful case is to recreate twice in a row on the healthy tab: the second save must store 1 again, which confirms that the restored selection also updates `currentTab`.

@@ -60,6 +60,9 @@
         // the fragment instances.
         initView()
         bindListener()
+        // Runs after bindListener so that the saved tab is selected through the attached listener
+        // and replaces the home selection made there.
+        restoreTab(savedInstanceState)
         requestPermissions()
         // The permission launch returns immediately, so this runs without waiting for the user's
         // answer.
@@ -125,6 +128,29 @@
         const val TAB_HOME = 0
         const val TAB_HEALTHY = 1
         const val TAB_MINE = 2
+
+        // Saved instance state key for the index of the open tab, one of the TAB_ constants.
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab index is stored rather than the menu id, because resource ids can change between
+        // builds.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Selects the tab that was open when the activity state was saved. A first launch has no saved
+     * state and keeps the home tab that bindListener selected.
+     */
+    private fun restoreTab(savedInstanceState: Bundle?) {
+        val savedTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME
+        // bindListener has already selected currentTab, so selecting it again would only repeat
+        // the same transaction.
+        if (savedTab != currentTab) {
+            mBinding.navView.selectedItemId = ids[savedTab]
+        }
     }
 
     private fun requestPermissions() {
